The static table that maps each runtime permission to its permission group is hard to read and easy to get wrong. Every entry repeats the full "android.permission." prefix. Each group name is either copied into a local or written out in full. The single key that does not follow the usual prefix is buried among the others. Adding or moving a permission means copying another long line and hoping the prefix and group are right. The table should list each group once with its members, single out the odd key clearly, and give callers exactly the same lookups as today.

Today the static initializer fills `permissionGroup` with one `permissionGroup.put` call per permission, 24 in all. Every key is written out in full, and almost all of them start with the same "android.permission." text. For groups with several members, the group string is held in a local (`calendar`, `contacts`, `location`, `phone`, `sms`, `storage`), so each line pairs a long key with that local. Single-member groups write the group literal inline. The effect is a table where most of every line is boilerplate. The structure that matters, which permissions belong to which group, has to be read out of the repeated lines. A typo in the shared prefix would not be caught by anything and would silently leave a permission unmapped.

The weakness has two parts. The key prefix is duplicated on every line. The group string appears in two styles, locals and inline literals, for no reason other than how many members the group has. I want each group stated once, followed by the short names of its members, with the prefix written in one place.

I plan a private static helper, `putGroup`, that takes the full group string and a varargs list of short permission names. For each name it puts `PERMISSION_PREFIX + name` with that group as the value. `PERMISSION_PREFIX` becomes a private static final constant holding "android.permission.". The initializer then collapses to one call per group. The voicemail permission is the only key that does not share the prefix, so it stays an explicit `permissionGroup.put` with its full "com.android.voicemail.permission.ADD_VOICEMAIL" string. Because it needs the PHONE group as well, I keep the `phone` local for that one group and pass it both to `putGroup` and to the explicit put. The existing comment about the voicemail prefix stays next to that put. The comment about locals no longer describes the code, so it gets a new one explaining the helper.

I considered the other obvious shape: keep the group prefix "android.permission-group." out of the literals too, and build group values by concatenation. I prefer to keep the group strings as full literals. The values are what callers might compare to decide whether two permissions share a group. Literals stay interned, so every member of a group still maps to the identical string instance, exactly as the locals guaranteed before. Concatenated values would be equal but not identical. Anyone comparing with == would notice that, and I do not want any observable change in the values. Keys built by concatenation are harmless, because HashMap lookups use equals and hashCode only.

I also need to watch initialization order. The constant is declared with a constant expression, so it is a compile-time constant and is inlined. I still place it above `permissionGroup` so that it reads before use. The helper is a static method, so it can be declared after the static block and still be called from it. `permissionGroup` keeps its name, type, public static modifiers and its `new HashMap<>()` initializer. The read in the utilities class, `MkManifest.permissionGroup.get(permissionDec)` checked with `TextUtils.isEmpty`, compiles and behaves as before.

Examples under both versions: `permissionGroup.get("android.permission.CAMERA")` gives "android.permission-group.CAMERA". `get("com.android.voicemail.permission.ADD_VOICEMAIL")` gives "android.permission-group.PHONE". `get("android.permission.ADD_VOICEMAIL")` gives null, because that key was never stored. `get("android.permission.WRITE_EXTERNAL_STORAGE")` gives "android.permission-group.STORAGE". HashMap ordering is not something callers can depend on, and insertion order does not change which pairs exist.

A test should pin the map to exactly 24 entries. It should check that each of the 24 original keys maps to the same group string as before, and that the voicemail key maps to PHONE only under its own prefix. It should also assert that two members of one group, such as READ_SMS and SEND_SMS, return the same instance, so that any later move to built group strings is caught.

@@ -13,54 +13,46 @@
  */
 public class MkManifest {
     /**
+     * Prefix shared by almost every key in the table.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
      * Keys are full permission strings and values are group strings. Several keys share one value,
      * so permissions of the same group can be found by comparing values.
      */
     public static HashMap<String, String> permissionGroup = new HashMap<>();
 
     static {
-        // Each shared group string is held in a local, so that every permission of that group maps
-        // to the identical value.
-        String calendar = "android.permission-group.CALENDAR";
-        permissionGroup.put("android.permission.READ_CALENDAR", calendar);
-        permissionGroup.put("android.permission.WRITE_CALENDAR", calendar);
-
-        permissionGroup.put("android.permission.CAMERA", "android.permission-group.CAMERA");
-
-        String contacts = "android.permission-group.CONTACTS";
-        permissionGroup.put("android.permission.READ_CONTACTS", contacts);
-        permissionGroup.put("android.permission.WRITE_CONTACTS", contacts);
-        permissionGroup.put("android.permission.GET_ACCOUNTS", contacts);
-
-        String location = "android.permission-group.LOCATION";
-        permissionGroup.put("android.permission.ACCESS_FINE_LOCATION", location);
-        permissionGroup.put("android.permission.ACCESS_COARSE_LOCATION", location);
-
-        permissionGroup.put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE");
+        // Each group is stated once as a full group literal, followed by the short names of its
+        // permissions. Literals are interned, so every permission of a group maps to the identical
+        // value.
+        putGroup("android.permission-group.CALENDAR", "READ_CALENDAR", "WRITE_CALENDAR");
+        putGroup("android.permission-group.CAMERA", "CAMERA");
+        putGroup("android.permission-group.CONTACTS", "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS");
+        putGroup("android.permission-group.LOCATION", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION");
+        putGroup("android.permission-group.MICROPHONE", "RECORD_AUDIO");
 
         String phone = "android.permission-group.PHONE";
-        permissionGroup.put("android.permission.READ_PHONE_STATE", phone);
-        permissionGroup.put("android.permission.CALL_PHONE", phone);
-        permissionGroup.put("android.permission.READ_CALL_LOG", phone);
-        permissionGroup.put("android.permission.WRITE_CALL_LOG", phone);
+        putGroup(phone, "READ_PHONE_STATE", "CALL_PHONE", "READ_CALL_LOG", "WRITE_CALL_LOG",
+                "USE_SIP", "PROCESS_OUTGOING_CALLS");
         // This key uses the com.android.voicemail prefix instead of android.permission, so a
         // lookup must pass that exact string to find the PHONE group.
         permissionGroup.put("com.android.voicemail.permission.ADD_VOICEMAIL", phone);
-        permissionGroup.put("android.permission.USE_SIP", phone);
-        permissionGroup.put("android.permission.PROCESS_OUTGOING_CALLS", phone);
 
-        permissionGroup.put("android.permission.BODY_SENSORS", "android.permission-group.SENSORS");
+        putGroup("android.permission-group.SENSORS", "BODY_SENSORS");
+        putGroup("android.permission-group.SMS", "SEND_SMS", "RECEIVE_SMS", "READ_SMS",
+                "RECEIVE_WAP_PUSH", "RECEIVE_MMS");
+        // Read and write storage both map to STORAGE, so they share one group.
+        putGroup("android.permission-group.STORAGE", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
+    }
 
-        String sms = "android.permission-group.SMS";
-        permissionGroup.put("android.permission.SEND_SMS", sms);
-        permissionGroup.put("android.permission.RECEIVE_SMS", sms);
-        permissionGroup.put("android.permission.READ_SMS", sms);
-        permissionGroup.put("android.permission.RECEIVE_WAP_PUSH", sms);
-        permissionGroup.put("android.permission.RECEIVE_MMS", sms);
-
-        // Read and write storage both map to STORAGE, so they share one group.
-        String storage = "android.permission-group.STORAGE";
-        permissionGroup.put("android.permission.READ_EXTERNAL_STORAGE", storage);
-        permissionGroup.put("android.permission.WRITE_EXTERNAL_STORAGE", storage);
+    /**
+     * Maps every given permission, named without the android.permission prefix, to the group.
+     */
+    private static void putGroup(String group, String... permissionNames) {
+        for (String name : permissionNames) {
+            permissionGroup.put(PERMISSION_PREFIX + name, group);
+        }
     }
 }
